The followed-topic list loses its place when requests fail or overlap. A pull-to-refresh that fails leaves the old items on screen, yet the next pull-up fetches page 1 again and throws away what was already loaded. If a pull-up and a refresh overlap, pages can end up in the wrong order or go missing. Pulling up past the last topic also keeps asking for ever higher empty pages. We want loaded pages to stay consecutive, a failed refresh to cost nothing, and load-more to stop after an empty page until a refresh brings topics again.

The root of all this is that one counter, `networkCurrentPage`, does three jobs. It says which page to ask for next, it is reset to 1 to announce a refresh, and after a success its value decides whether the list is cleared. Those meanings only agree when exactly one request is running and it succeeds.

The failed refresh is the plainest case. Say pages 1 and 2 are loaded, 20 topics each, so the list holds 40 and the counter is 3. A pull-to-refresh sets the counter to 1 before the request goes out. If that request fails, the failure path hands over to `handleNetFail` and the counter stays at 1, while the 40 items are still in the list.

The user then pulls up. The present code asks for page 1, the success path moves the counter to 2, and `refreshTopicList` takes the value 2 as proof of a fresh load and clears the list. The user wanted items 41 to 60 and gets a list cut back to the first 20. Under the new lines the refresh does not touch `nextPage`, which is still 3, so the pull-up asks for page 3 and the list grows to 60.

Overlap breaks it differently. With the same 40 items, suppose page 3 is in flight when a refresh starts and resets the counter to 1. If page 3 answers first, the counter becomes 2, the list is cleared and page 3 stands at the top; then page 1 arrives, the counter becomes 3 and page 1 is appended below it. If page 1 answers first, it replaces the list correctly, but page 3 is then appended straight after it, and with the counter at 3 the next pull-up asks for page 3 again. Page 2 never appears.

So the decision has to rest on what a given request asked for, not on shared state at the moment it answers. I let each request carry a small `PageRequest` with its page, the version of the list it was started against, and the dialog flag the callbacks already need. Whether to clear becomes `isFirstPage`, which nothing that happens meanwhile can alter.

`nextPage` is the private record of where the loaded list ends. It moves only when a result has been applied, which is why a failure needs no repair step. The other obvious route is to save the old counter before a refresh and restore it on failure, but that puts matching code in both `handleNetFail` and `handleNetError` paths and still goes wrong once two requests interleave.

I keep writing `networkCurrentPage` before every request, as today. The header comment says it is shared with the base class, and the base may well read it when finishing the layout or handling a failure, so leaving it at 3 during a refresh would be a gamble. It stays the base's view of the current page, while this class stops reading its own decisions out of it.

For late results the rule is in `isOutdated`. A first page is never outdated, because it replaces everything and leaves a consistent list whenever it lands. A later page is accepted only if the list has not been replaced since it was requested and its page is still the one the list needs. In the overlap above, if page 3 lands first it is appended and the refresh then replaces the 60 items with 20. If page 1 lands first, `listVersion` goes from 1 to 2, page 3 still carries 1, and it is dropped.

Both conditions earn their keep. Two pull-ups for page 3 share a version, so only the page check stops the second from duplicating topics: after the first, `nextPage` is 4. The version matters when page 2 is in flight during a refresh: `nextPage` is 2 before and after, but a newly followed topic may have shifted the rows, and joining an old page 2 to a new page 1 could lose one at the seam. I considered counting versions when a refresh starts instead, but then a refresh that later fails would discard a perfectly good page.

A dropped result still has to close its own indicator, so the dialog or layout is finished before the outdated check. If another layout request is still running, its spinner may end early; the present code finishes the layout on every such success too, so that is no worse. The failure handlers keep receiving the same dialog flag.

The end of the list needs a stop as well. With 40 topics, page 3 comes back empty, the counter still becomes 4, and further pulls ask for 4, 5 and so on. I treat an empty page as the end: `nextPage` does not move past it and load-more is switched off on `srlMineListRoot`. Any applied page with topics switches it on, so a refresh that brings data restores pulling up. An empty first page sets `nextPage` back to 1 and leaves the cleared list, which still marks the screen as empty.

I could stop one request earlier by treating fewer than 20 rows as the last page, since `page_size` is 20. But that trusts the server to fill every page, and if it filters rows after paging, the list would be cut short silently. One extra empty request is the cheaper mistake. `setEnableLoadMore` is the switch that `initView` already relies on; I still have to check on a device that the footer closes cleanly when it is turned off just after the layout is finished, and that the base class does not turn it back on.

One odd case remains: if the very first refresh fails, a pull-up asks for page 1, because `nextPage` is still 1. That request counts as a first page and replaces the list, so even if a refresh runs beside it there are no duplicates. The controller is built by the view model for the followTopic screen with the same four arguments, so nothing changes for that caller.

Tests should drive the callback by hand and control the order of answers. They should pin down that a failed refresh followed by a pull-up requests page 3 and keeps the first 40 items, that both arrival orders of page 1 and page 3 leave a consecutive list, that a second answer for the same page adds nothing, and that an empty page 3 turns load-more off while a later non-empty refresh turns it on. An empty refresh should also leave `isDataEmpty` true.

@@ -3,9 +3,11 @@
  * paging and refresh plumbing of MineListController. initData reads uid and display flags from the
  * Bundle, initView turns on load-more and starts an automatic refresh, and the empty-view, pull
  * and load-more hooks all go through requestTopicData. That method builds and signs the request
- * map, and its callback moves networkCurrentPage forward before refreshTopicList clears or appends
- * item view models. networkCurrentPage and listRefreshLayout are shared with the base class and
- * set before each request.
+ * map for one PageRequest, and its callback drops the result if the list has moved on since, or
+ * lets refreshTopicList replace the list (page 1) or append to it (later pages). nextPage records
+ * where the loaded list ends and moves only on success; an empty page turns load-more off until
+ * a page with topics arrives. networkCurrentPage and listRefreshLayout are shared with the base
+ * class and set before each request.
  */
 package com.obbezo.sqwy.ui.main.fragment.minelist
 
@@ -44,6 +46,38 @@
      */
     private var uid = ""
 
+    /**
+     * 下一次上拉加载要请求的页数
+     */
+    // Moves only when a result is applied to the list, so a failed request leaves it alone.
+    // networkCurrentPage is still set for the base class, but no decision here reads it.
+    private var nextPage = FIRST_PAGE
+
+    /**
+     * 列表版本号，每次用第一页数据替换列表时加一
+     */
+    private var listVersion = 0
+
+    /**
+     * 一次分页请求的上下文
+     */
+    // Fixed when the request starts, so its callback does not depend on what happens meanwhile.
+    private class PageRequest(
+        val page: Int,
+        val listVersion: Int,
+        val showLoadingDialog: Boolean
+    ) {
+        val isFirstPage: Boolean
+            get() = page == FIRST_PAGE
+    }
+
+    companion object {
+        /**
+         * 第一页的页数
+         */
+        private const val FIRST_PAGE = 1
+    }
+
 
     /**
      * 初始化
@@ -92,10 +126,8 @@
      * 点击了数据为空的布局的刷新按钮
      */
     override fun onEmptyViewRefreshClick() {
-        // Only this entry uses the loading dialog; the page goes back to 1 so the success path
-        // sees the counter at 2 and clears the old items.
-        networkCurrentPage = 1
-        requestTopicData(true, networkCurrentPage)
+        // Only this entry uses the loading dialog.
+        requestFirstPage(true)
     }
 
     /**
@@ -104,18 +136,17 @@
     override fun onPullToRefresh(refreshLayout: RefreshLayout) {
         // Kept before the request because the non-dialog success path calls finishLayoutRefresh.
         listRefreshLayout = refreshLayout
-        networkCurrentPage = 1
-        requestTopicData(false, networkCurrentPage)
+        requestFirstPage(false)
     }
 
     /**
      * 上拉加载
      */
     override fun onLoadMoreRefresh(refreshLayout: RefreshLayout) {
-        // No reset here: networkCurrentPage already holds the next page, e.g. 3 after pages 1 and
-        // 2 loaded, and the result is appended.
+        // Continues after the last applied page, e.g. with 3 after pages 1 and 2 loaded, even if
+        // a refresh has failed in between.
         listRefreshLayout = refreshLayout
-        requestTopicData(false, networkCurrentPage)
+        requestNextPage()
     }
 
 
@@ -124,14 +155,43 @@
     // ----------
 
     /**
+     * 请求第一页，成功后替换整个列表
+     */
+    private fun requestFirstPage(showLoadingDialog: Boolean) {
+        networkCurrentPage = FIRST_PAGE
+        requestTopicData(PageRequest(FIRST_PAGE, listVersion, showLoadingDialog))
+    }
+
+    /**
+     * 请求下一页，成功后追加到列表末尾
+     */
+    private fun requestNextPage() {
+        networkCurrentPage = nextPage
+        requestTopicData(PageRequest(nextPage, listVersion, false))
+    }
+
+    /**
+     * 判断请求结果是否已经过期
+     */
+    private fun isOutdated(request: PageRequest): Boolean {
+        // 第一页总是替换整个列表，不会过期
+        if (request.isFirstPage) {
+            return false
+        }
+        // A later page fits only the list it was requested for, and only directly after the
+        // last applied page; anything else would leave a gap or a duplicate.
+        return request.listVersion != listVersion || request.page != nextPage
+    }
+
+    /**
      * 请求关注的话题列表
      */
-    private fun requestTopicData(showLoadingDialog: Boolean, page: Int) {
+    private fun requestTopicData(request: PageRequest) {
         // 请求参数
         val map = LinkedHashMap<String, Any>()
         // LinkedHashMap keeps these keys in insertion order; page_size is fixed at 20.
         map["func"] = "member_topic_list"
-        map["page"] = page.toString()
+        map["page"] = request.page.toString()
         map["page_size"] = "20"
         map["module"] = "gamebox"
         map["version"] = "4"
@@ -167,16 +227,18 @@
                 override fun onSuccess(data: List<TopicInfo>?) {
                     KLog.i("话题列表获取成功，list=$data")
                     // The dialog opened in onStart is closed on the empty-view path, other paths
-                    // finish the refresh layout; then the page counter advances even when the data
-                    // is empty, so the next load-more asks for the following page.
-                    if (showLoadingDialog) {
+                    // finish the refresh layout. This comes before the outdated check, because a
+                    // dropped result must not leave its indicator running.
+                    if (request.showLoadingDialog) {
                         dismissDialog()
                     } else {
                         finishLayoutRefresh()
                     }
-                    // 更新页数
-                    networkCurrentPage++
-                    refreshTopicList(data)
+                    // 列表已经变化，丢弃过期的数据
+                    if (isOutdated(request)) {
+                        return
+                    }
+                    refreshTopicList(request, data)
                     // Emptiness is judged on the whole accumulated list, not this page: a blank
                     // page 3 after 40 items leaves isDataEmpty false.
                     viewModel.isDataEmpty.set(viewModel.itemList.size < 1)
@@ -187,9 +249,9 @@
                  */
                 override fun onFail(code: Int, message: String?) {
                     KLog.i("话题列表获取失败，code=$code, message=$message")
-                    // Failure goes to the base handler with the same dialog flag; the page counter
-                    // is left unchanged, so a retry asks for the same page.
-                    handleNetFail(showLoadingDialog, code, message)
+                    // Failure goes to the base handler with the same dialog flag; nextPage is left
+                    // unchanged, so the next load-more still continues after the loaded items.
+                    handleNetFail(request.showLoadingDialog, code, message)
                 }
 
                 /**
@@ -197,7 +259,7 @@
                  */
                 override fun onError(error: String?) {
                     KLog.i("话题列表获取异常，error=$error")
-                    handleNetError(showLoadingDialog, error)
+                    handleNetError(request.showLoadingDialog, error)
                 }
 
                 /**
@@ -206,7 +268,7 @@
                 override fun onStart() {
                     KLog.i("开始获取话题列表")
                     // The dialog is shown only for the empty-view refresh.
-                    if (showLoadingDialog) {
+                    if (request.showLoadingDialog) {
                         showDialog()
                     }
                 }
@@ -215,18 +277,32 @@
     }
 
     /**
+     * 更新页数和上拉加载状态
+     */
+    private fun updatePaging(page: Int, hasData: Boolean) {
+        // An empty page is the end of the list, so the position does not move past it; an empty
+        // first page puts it back to 1.
+        nextPage = if (hasData) page + 1 else page
+        networkCurrentPage = nextPage
+        // 没有更多数据时关闭上拉加载，刷新到数据后重新打开
+        binding.srlMineListRoot.setEnableLoadMore(hasData)
+    }
+
+    /**
      * 刷新话题列表
      */
-    private fun refreshTopicList(list: List<TopicInfo>?) {
-        // 判断是否下拉刷新，下拉刷新，清空列表
-        if (networkCurrentPage == 2) {
-            // The counter reaches 2 only after a page-1 success, i.e. a fresh load, so old items
-            // go before the new page is added; later pages append.
+    private fun refreshTopicList(request: PageRequest, list: List<TopicInfo>?) {
+        // 判断是否第一页，第一页，清空列表
+        if (request.isFirstPage) {
+            // The new version outdates every later page that was requested for the old items;
+            // later pages append.
+            listVersion++
             viewModel.itemList.clear()
         }
 
         // 判断是否有数据
         val hasData = !list.isNullOrEmpty()
+        updatePaging(request.page, hasData)
         // 没有获取到数据
         if (!hasData) {
             // Null or empty data returns here, after the clear, so a refresh that gets nothing
